The Create Sector Model dialog only asks for a number of sectors. Users building a sector model usually think in terms of the angle each sector spans, and today they have to work that out by hand before they can tell whether, say, 7 or 8 sectors matches their geometry. The dialog should show, next to the sector count, the angle in degrees that one sector covers. It should stay in step with the value the field holds, including after a rejected entry is reset. What is passed to the engine must not change.

Today the panel's `update` builds a `QuickIntegerField` with the arguments 2, 1000 and 6 and lays out a single row: a `JLabel` carrying `NUM_SECTORS` and the field, passed to `NeoGui.createGroupLayoutPanel(components, 6, 6)`. An action listener on the field commits a positive value and finishes the dialog, or resets the field to 6. `onApply` reads the field as an `Integer` and hands it to `_engine.createSectorModel`. Nothing in the dialog tells the user what that count means geometrically.

A sector model divides a full revolution into equal parts, so the quantity users actually care about is 360 divided by the count. Showing it costs very little and removes a mental step. The natural place is a second row in the same layout list, mirroring the first: a localized caption and a label whose text is the angle. The caption belongs beside `NUM_SECTORS` as another `@StarField`-annotated constant fetched through `Localizer.getField`, exactly the way the existing caption is declared, so it takes part in localization like the rest of the dialog.

The angle label has to react when the value changes. The field supports `commitEdit`, `getValue` and `setValue`, and `commitEdit` throws `ParseException`, so it is probably a formatted text field, which fires a bound "value" property whenever the value is committed or set. I will register a `PropertyChangeListener` for "value" on the field. `addPropertyChangeListener(String, PropertyChangeListener)` comes from `java.awt.Component`, so it is available whatever the exact class hierarchy of `QuickIntegerField` is. That listener also covers the reset paths for free: both `_numSectorsField.setValue(6)` calls in the action listener fire the same property, so after a rejected entry the label goes back to the angle for 6 without any extra code at those sites.

I considered a document listener instead, so the angle would follow every keystroke. That would mean parsing the raw text myself, duplicating whatever the field's formatter does and its 2 to 1000 bounds, and showing angles for text the field may later reject. Following the committed value keeps the label honest: it always describes the number `onApply` would actually send. Pressing Enter commits and closes the dialog anyway, so live feedback matters mostly when the user tabs out of the field, which is when a formatted field normally commits.

The computation goes into one small private method on the panel, `updateSectorAngle`, which reads `getValue`, and if it is an `Integer` above 0 sets the label to the formatted `360.0 / value` followed by a degree sign; otherwise it shows a dash. The same method is called once right after the label is created so the initial text matches the field's starting value, and again from the listener. Keeping it in one method avoids two diverging copies of the formatting.

For the formatting I use a `DecimalFormat` with pattern "0.####", kept as a field of the panel. Whole angles then show without a trailing ".0", and repeating fractions are rounded to four decimals, which is far finer than anyone sizes a sector by. `String.format` with a fixed precision would print "60.0000" for the common case, which reads worse. `DecimalFormat` rounds half-even, which is irrelevant at this precision.

Some values to check against. With the initial 6 the label reads "60°" under the new lines; under the present lines there is no angle at all, only the field showing 6. For 7 the quotient is 51.428571…, which the pattern renders as "51.4286°". The field's arguments 2 and 1000 give the extremes "180°" and "0.36°". If the field ever reports a value that is not a positive `Integer`, for example null before a value is set, the label shows "-" rather than throwing; the existing code casts `getValue` to `Integer` unguarded, but I do not want a display helper to be the thing that fails first.

Edge cases in the existing flow stay as they are. The action listener's condition, the reset value 6, the `onOk` and `finish(null)` calls, and `onApply` passing `(Integer) _numSectorsField.getValue()` to the engine are untouched, so the engine receives exactly what it receives today. The constructor signature does not change, so the action that creates the dialog with `new CreateSectorModelDialog(engine)` keeps working as before. The label is only display; it is never read back.

Beyond the panel itself, the imports need `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `java.text.DecimalFormat`, placed in the existing alphabetical order, and the header comment at the top of the file describes what the dialog does, so it gains a sentence about the angle shown below the field. The panel gains two fields, the label and the format, declared next to `_numSectorsField`, and a short comment on the listener notes that it also tracks the reset to 6.

A test should create the panel, call `update`, and check that the angle label reads "60°" initially. Setting the field to 7 should change it to "51.4286°", and setting 1000 should give "0.36°". Setting the field to 0 and firing its action should leave the dialog open with the field reset to 6 and the label back at "60°". Finally, applying the dialog should still call `createSectorModel` with the field's integer value, unaffected by the label.

@@ -1,13 +1,17 @@
 /*
  * Asks for a number of sectors and passes it to the engine's createSectorModel when the dialog is
  * applied. The panel is created once, on first request. An action event from the field commits the
- * value and completes the dialog as if OK were chosen.
+ * value and completes the dialog as if OK were chosen. Below the field, a label shows the angle in
+ * degrees that one sector spans for the value the field currently holds.
  */
 package star.starice.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,9 @@
   @StarField("Number of Sectors")
   private static final String NUM_SECTORS = Localizer.getField("NUM_SECTORS");
 
+  @StarField("Sector Angle")
+  private static final String SECTOR_ANGLE = Localizer.getField("SECTOR_ANGLE");
+
   private CreateSectorModelPanel _content;
 
   /**
@@ -55,6 +62,23 @@
 
     private QuickIntegerField _numSectorsField;
 
+    private JLabel _sectorAngleLabel;
+
+    private final DecimalFormat _angleFormat = new DecimalFormat("0.####");
+
+    /**
+     * Shows the angle, in degrees, that each sector spans for the value currently held by the
+     * field, or a dash while the field holds no positive value.
+     */
+    private void updateSectorAngle() {
+      Object value = _numSectorsField.getValue();
+      if (value instanceof Integer && (Integer) value > 0) {
+        _sectorAngleLabel.setText(_angleFormat.format(360.0 / (Integer) value) + "\u00B0");
+      } else {
+        _sectorAngleLabel.setText("-");
+      }
+    }
+
     public void update(SimulationProcessObject simObj) {
 
       // The field is built with the arguments 2, 1000 and 6; 6 is also the value restored whenever
@@ -62,8 +86,20 @@
       this._numSectorsField = new QuickIntegerField(2, 1000, 6);
 
       final List<List<? extends Component>> components = new ArrayList<>();
+      this._sectorAngleLabel = new JLabel();
+      updateSectorAngle();
+
       components.add(Arrays.asList(new JComponent[] {new JLabel(NUM_SECTORS), _numSectorsField}));
+      components.add(Arrays.asList(new JComponent[] {new JLabel(SECTOR_ANGLE), _sectorAngleLabel}));
       this.add(NeoGui.createGroupLayoutPanel(components, 6, 6));
+
+      // The angle follows the field's value, including the reset to 6 after a rejected entry.
+      _numSectorsField.addPropertyChangeListener("value", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          updateSectorAngle();
+        }
+      });
 
       _numSectorsField.addActionListener(new ActionListener() {
         @Override
